Combining several ad futures is all-or-nothing today. If one input fails or is cancelled, the whole combined result is cancelled and the values from the inputs that did succeed are lost. A caller that can work with a partial set, such as a group of independent ad loads, has no way to get them. We want a second way to combine a list of futures that waits for every input in the same way, but leaves failed or cancelled inputs out of the list, as nulls already are, instead of cancelling the result. The existing combining behaviour must stay exactly as it is.

Today allAsList gives every input a listener. All the listeners share an AtomicInteger, and the listener that brings the count up to `count` calls collectValues and hands its list to `result.set`. collectValues walks the inputs in order and calls `entry.get()` on each one, dropping null values. The first get that throws ends the whole walk. Back in the listener, a CancellationException, ExecutionException or InterruptedException turns into `result.cancel(true)`, and the last two are also logged. So one bad input wipes out the values of every good one. For callers that want a best-effort list, that is the gap.

The new entry point is successfulAsList. It waits for every input just as allAsList does, and it treats an input that failed or was cancelled the same way collectValues already treats a null value: that input is dropped from the list. Dropping fits the existing contract. Callers already accept a list that can be shorter than the input list. Putting a placeholder in its place would bring in a new convention.

I don't want to copy the whole listener and counting loop, so I move the body of allAsList into a private combine(futures, skipFailures). allAsList becomes a one-line call with false, and successfulAsList is a one-line call with true. The counting, the `>=` comparison, the empty-list shortcut and the catch blocks inside the listener stay as they are. The only change in the listener is that it passes skipFailures on to collectValues. Because allAsList passes false, its behaviour does not change.

The per-input decision belongs in collectValues, since that is where each get is made. I could have left collectValues alone and made the listener of each input remember whether its own get failed. That would mean calling get twice per input, or adding a shared structure indexed by position, which is more state for the same result. Instead, the get is wrapped in a try that catches ExecutionException and CancellationException. With skipFailures false, each catch rethrows the same exception, so the listener still sees exactly what it sees today and still cancels or logs in the same way. With skipFailures true, the catch moves on to the next input, and nothing is added for that input.

I keep InterruptedException outside the skip on purpose. An interruption is not about any one input. It belongs to the thread doing the collecting, and swallowing it per entry could quietly drop values that were perfectly good. It still reaches the listener's catch, which logs it and cancels the result, for both entry points. The javadoc of the new method says this so that "successful" is not read as "never cancelled".

The signature of collectValues gains a boolean. The method is private and has only the one caller inside the class, so this is safe. The throws clause stays InterruptedException, ExecutionException, because the non-skipping path still rethrows ExecutionException. CancellationException is unchecked and needs no declaration, as before.

Here is an example. Take inputs that yield a, then fail with an ExecutionException, then yield b. Under the present lines, allAsList logs "Unable to convert list of futures to a future of list" and the result is cancelled. After the change, allAsList does exactly the same thing. successfulAsList sets the result to [a, b] and logs nothing. A second example is inputs yielding a, null, and then a cancelled input. allAsList cancels without logging, as it does now, and successfulAsList gives [a].

There are some edge cases. An empty input list still takes the `count == 0` shortcut inside combine and produces an empty list immediately, for both methods. When every input fails, successfulAsList gives an empty list rather than a cancelled result, and the javadoc should make that clear. An input can also signal more than once. That case is still covered by the `>=` check, which may cause a second set. I assume set on an already-set SettableFuture is a harmless no-op, which is probably true but is not changed here either way. Because all inputs have signalled before collection runs, the gets inside collectValues should not block.

A few comments become false or incomplete and need fixing. The class header comment says that a failed or cancelled input always cancels the derived result, which is no longer true for the new method, so it has to mention the new option. The javadoc of collectValues says that the first get that throws ends the collection, which is now true only when skipFailures is off. The allAsList javadoc stays accurate, since its behaviour does not change.

A test should pin down several things. allAsList with one failing input still yields a cancelled result. successfulAsList with a failing input and a cancelled input among good ones yields the good values in input order, with nulls also dropped. successfulAsList on an empty list and on an all-failing list both yield an empty list. The result of successfulAsList is not set until the last input has signalled.

@@ -2,7 +2,8 @@
  * Builds derived futures on top of ListenableFuture by registering listeners that fill a
  * SettableFuture. transform maps one input's value through a function, and allAsList waits for a
  * list of inputs and collects their values. In both, a failed, cancelled or interrupted input
- * cancels the derived result instead of passing the exception on.
+ * cancels the derived result instead of passing the exception on. successfulAsList is the
+ * lenient form of allAsList: it leaves failed or cancelled inputs out of the list instead.
  */
 package com.google.android.gms.adwebview;
 
@@ -44,6 +45,22 @@
    * once. A failed, cancelled or interrupted collection ends as a cancelled result.
    */
   public static <V> ListenableFuture<List<V>> allAsList(final List<ListenableFuture<V>> futures) {
+    return combine(futures, false);
+  }
+
+  /**
+   * Like allAsList, but an input that fails or is cancelled is left out of the list, the same way
+   * a null value is, instead of cancelling the result; if every input fails the list is empty.
+   * The result is still set only after every input has signalled, and an interrupted collection
+   * still ends as a cancelled result.
+   */
+  public static <V> ListenableFuture<List<V>> successfulAsList(
+      final List<ListenableFuture<V>> futures) {
+    return combine(futures, true);
+  }
+
+  private static <V> ListenableFuture<List<V>> combine(final List<ListenableFuture<V>> futures,
+      final boolean skipFailures) {
     final SettableFuture result = new SettableFuture();
     final int count = futures.size();
     // Shared by all the listeners; each listener adds one, so the listener that brings the total
@@ -58,7 +75,7 @@
           // and cancels the result.
           if (completed.incrementAndGet() >= count)
             try {
-              result.set(Futures.collectValues(futures));
+              result.set(Futures.collectValues(futures, skipFailures));
             } catch (CancellationException e) {
               result.cancel(true);
             } catch (ExecutionException e) {
@@ -76,14 +93,26 @@
 
   /**
    * Reads every input in order and drops null values, so the list can be shorter than the input
-   * list; inputs yielding a, null and b give [a, b]. The first get that throws ends the whole
-   * collection.
+   * list; inputs yielding a, null and b give [a, b]. Unless skipFailures is set, the first get
+   * that throws ends the whole collection. With skipFailures, an input that failed or was
+   * cancelled is dropped like a null value, and only an interruption ends the collection.
    */
-  private static <V> List<V> collectValues(List<ListenableFuture<V>> futures)
-      throws InterruptedException, ExecutionException {
+  private static <V> List<V> collectValues(List<ListenableFuture<V>> futures,
+      boolean skipFailures) throws InterruptedException, ExecutionException {
     List values = new ArrayList();
     for (ListenableFuture entry : futures) {
-      Object value = entry.get();
+      Object value;
+      try {
+        value = entry.get();
+      } catch (ExecutionException e) {
+        if (!skipFailures)
+          throw e;
+        continue;
+      } catch (CancellationException e) {
+        if (!skipFailures)
+          throw e;
+        continue;
+      }
       if (value != null) {
         values.add(value);
       }
